The performance trace that starts with each MoPub interstitial load is ended only by the loaded and failed callbacks. If load() throws, or the adapter is released while a load is still pending, the trace is never closed, so the request timings are incomplete exactly for the loads that go wrong. A load that threw also keeps its interstitial and listener alive, so it can still report a second outcome later.

Every started trace should be ended once, however the load finishes. A load that has thrown should report its failure and nothing afterwards. Normal success and failure reporting stays as it is.

The trace is opened by startTrace just before load(), and its id goes into asyncRequestId. From there only onInterstitialLoaded and onInterstitialFailed call FirebasePerfTracer.endTrace. That covers the two outcomes MoPub announces, but a load can also finish in two ways where neither callback runs, and both of them leave the trace open.

The first is an exception. startTrace and load() sit in the same try block, and the catch clause handles any Throwable by reporting failure code 9. If load() is what throws, the id has already been stored, yet nothing in that clause touches it. The second is release. The posted runnable sets the listener to null and then destroys the interstitial. Once the listener is gone, a pending load has no callback left to end its trace, and the runnable does not end it either.

Suppose startTrace returns "t1" and load() throws. Under the present lines, asyncRequestId stays "t1", endTrace("t1") is not called by the catch clause, and the interstitial stays in its field with its listener attached. Under the new lines, endTrace("t1") is called once, the id becomes null, the listener is removed, the interstitial is destroyed and its field is cleared. Failure code 9 is then reported as before.

Now suppose the trace id is "t2" and release arrives before MoPub answers. Today the runnable removes the listener, destroys the object and nulls the field, while asyncRequestId still holds "t2" and the trace keeps running. With the change the same runnable first calls endTrace("t2") and then does the identical teardown. If the load had already succeeded, the id is null by that time, so release has no trace to end.

The id has to be cleared when it is used, and that matters as much as the extra calls. At present it keeps its value after a callback, so simply adding endTrace(asyncRequestId) to the catch clause and to release would end an already finished trace on every ordinary release. It would also go wrong when building the interstitial throws on a later attempt, because the stored id would still belong to the previous one. I don't want to depend on how the tracer treats a repeated or null id, so a small private method takes the id, sets the field to null and only then ends the trace. When the field is already null it does nothing.

The catch clause and release need the same thing: close the trace, detach the listener, destroy the interstitial, forget it. I move that teardown into one private method that both call, so the two exits cannot drift apart. Ending the trace alone in the catch clause would be smaller, but the listener would remain attached to an object whose load has already been reported as failed. If MoPub did call back later, the adapter would turn that into a second outcome for the same load. Abandoning the whole attempt removes that possibility.

The failure callback gets only the trace part. There I am inside a call made by the interstitial itself, and destroying the object at that point could disturb whatever the library does after its listener returns. Leaving it in the field for release to destroy is what happens now, and I keep that. In the catch clause the call to load() has already unwound, so this concern does not apply.

On threading, the catch clause and the release teardown both run in runnables posted to the main handler. MoPub probably delivers its callbacks on the main thread too, so the plain field needs no lock. The posting order helps as well: a load runnable queued before release runs first, so its id and interstitial are already in place when the teardown looks for them. One thing still to be checked is that the base class does not let two loads overlap on one adapter, since there is a single id field and a single interstitial field.

A trace closed by release measures the time until the load was given up, not the time until an ad arrived. The calls used here offer only a plain end, so I accept that; a bounded trace is still better than one that never finishes. Callers see little of this. MopubSdkInitializer finishes loads through onAdsLoaded and onLoadFailed, and neither of those changes. The header comment and the comment on asyncRequestId do need new wording, because both describe the callbacks as the only place where the trace ends.

Tests should count the endTrace calls for each id. A load that throws should give one call, then failure code 9, and no call to the listener afterwards. A release during a pending load should give one call and one destroy, and a second release should add neither. Success followed by release, and failure followed by release, should each still end the trace exactly once. A throw before startTrace should end no trace at all while still reporting the failure.

@@ -4,9 +4,10 @@
  * requires at least one placement id, then delegates to the first sub-adapter if any were set.
  * Otherwise it runs loadInterstitial, which checks AdChecker and then creates and loads the
  * interstitial on the main handler. The MoPub listener turns the outcome into notifyLoaded or
- * notifyLoadFailed and ends a performance trace whose id is kept in asyncRequestId. The
- * interstitial field keeps the object until a successful load hands it to a MopubInterstitialAd,
- * and release destroys whatever is still held there.
+ * notifyLoadFailed. Each load runs inside a performance trace whose id is kept in asyncRequestId
+ * until the trace is ended by a load callback, by an exception during the load or by release. The
+ * interstitial field keeps the object until a successful load hands it to a MopubInterstitialAd.
+ * An exception during the load or a release destroys whatever is still held there.
  */
 package net.vallara.ads.adadapter.MopubInterstitialAdapter;
 
@@ -43,8 +44,8 @@
     private MoPubInterstitial interstitial;
     private List<AdVendorAdapter> subAdapters;
     /**
-     * This is written just before load() and read by both load callbacks, so each ends the same
-     * trace.
+     * Id of the trace of the load in progress. This is written just before load() and set back to
+     * null when the trace is ended, so a non-null value always means an open trace.
      */
     private String asyncRequestId;
 
@@ -132,7 +133,7 @@
                     MopubInterstitialAdapter.this.interstitial = new MoPubInterstitial(MopubInterstitialAdapter.this.context, MopubInterstitialAdapter.this.placement.getPlacementIds()[0]);
                     MopubInterstitialAdapter.this.interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                         public void onInterstitialLoaded(MoPubInterstitial interstitialAd) {
-                            FirebasePerfTracer.endTrace(asyncRequestId);
+                            endAsyncTrace();
                             AcbLog.debug("MopubInterstitialAdapter", "onInterstitialLoaded is in = " + Thread.currentThread().getName());
                             if (AcbLog.isDebugging()) {
                                 AcbLog.info("MopubInterstitialAdapter", "onInterstitialLoaded(), ad = " + interstitialAd);
@@ -158,7 +159,7 @@
                         }
 
                         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode moPubErrorCode) {
-                            FirebasePerfTracer.endTrace(asyncRequestId);
+                            endAsyncTrace();
                             // A null MoPub code becomes the text "Unknown error", and the failure
                             // is tagged with the placement's vendor name.
                             String errorCode = moPubErrorCode != null ? moPubErrorCode.toString() : "Unknown error";
@@ -185,6 +186,10 @@
                     asyncRequestId = FirebasePerfTracer.startTrace("adapter_request_async", "vendor", "MOPUBINTERSTITIAL");
                     MopubInterstitialAdapter.this.interstitial.load();
                 } catch (Throwable th) {
+                    // The attempt is over, so its trace is closed and its listener detached before
+                    // the failure is reported; a late callback cannot report a second outcome.
+                    abandonLoad();
+
                     // Any Throwable from building the interstitial, setting its listener or
                     // calling load() is reported as failure code 9, with the stack trace in the
                     // message.
@@ -220,18 +225,41 @@
         }
 
         // Because the teardown is posted, super.release below runs before the queued destroy.
-        // Nulling the field after destroy means a second release leaves the interstitial alone.
+        // A load posted earlier has run by then, so its trace and interstitial are found here.
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (MopubInterstitialAdapter.this.interstitial != null) {
-                    MopubInterstitialAdapter.this.interstitial.setInterstitialAdListener(null);
-                    MopubInterstitialAdapter.this.interstitial.destroy();
-                    MopubInterstitialAdapter.this.interstitial = null;
-                }
+                abandonLoad();
             }
         });
 
         super.release();
     }
+
+    /**
+     * Ends the trace of the current load if it is still open. The id is cleared first, so a later
+     * callback or release does not end the same trace again.
+     */
+    private void endAsyncTrace() {
+        if (this.asyncRequestId == null) {
+            return;
+        }
+        String requestId = this.asyncRequestId;
+        this.asyncRequestId = null;
+        FirebasePerfTracer.endTrace(requestId);
+    }
+
+    /**
+     * Closes the open trace and destroys the interstitial still held by this adapter. Detaching
+     * the listener means no callback follows, and nulling the field after destroy means a second
+     * call leaves the interstitial alone. Must run on the main handler.
+     */
+    private void abandonLoad() {
+        endAsyncTrace();
+        if (this.interstitial != null) {
+            this.interstitial.setInterstitialAdListener(null);
+            this.interstitial.destroy();
+            this.interstitial = null;
+        }
+    }
 }
